If the server answers with state 0 but the bill's chgStatus is 0, the unpaid-bill screen goes blank. The progress dialog closes, both the bill and the no-data view stay hidden, and polling stops, so the user is left with nothing to act on. Such a bill should be waited for like a "not ready yet" reply, within the same retry limit, until it is settled or the records dialog appears.

Today a state 0 reply in getBill does three things before it looks at the bill. It dismisses myDialog, parses the first row into a ChgPayEntity, and clears sendMsgFlag. Only then does it check getChgStatus(). If that is 0, nothing else happens. The onSuccess callback has already set contentView and noDataView to GONE, so the screen stays empty. With the flag cleared and no message posted to mUpdateHandler, there is no further poll until onResume posts one, and the user has no way to retry because noDataView is hidden. A state 0 reply with a bill that is not settled yet behaves like a pending reply, but the code treats it as final.

The polling loop already handles "not ready yet" through the state 1 branch. That branch increments sendMsgCount, reschedules with mPeriod while sendMsgFlag is set, and falls back to showDialog at SEND_MSG_MAX_COUNT. I want an unsettled bill to go through that same path. I could show noDataView for this case instead, but then the user has to tap to retry, which is not how a pending state 1 reply is treated. I could also copy the counting block into the chgStatus 0 case, but that would duplicate the limit logic. Instead I parse the bill only when state is 0, into a nullable local. The branches then become: a bill with nonzero chgStatus is shown, state 0 or 1 otherwise counts as pending, and anything else reveals noDataView. That keeps one copy of the counting code.

Dismissing the dialog and clearing sendMsgFlag now happen only in the branch that shows a settled bill, so an unsettled bill keeps the progress dialog up while polling continues. The dismiss moves after the JSON parsing. A missing or empty "rows" array still throws JSONException, and the catch already dismisses the dialog and shows noDataView, so that case behaves as before. State 1 replies and unsettled bills share the one sendMsgCount. A mix of the two still ends at the same limit. onPause and onResume keep gating rescheduling as they do now. The comments on the class, on sendMsgCount and on sendMsgFlag mention state 0 and state 1 by name, so they need to describe the new split.

Take a first poll that returns state 0 with a bill whose chgStatus is 0. Under the present lines the dialog closes, sendMsgFlag becomes false, and the screen shows neither view, with no further poll until the next onResume. Under the new lines sendMsgCount becomes 1, and since 1 is below SEND_MSG_MAX_COUNT of 3 and the activity is resumed, another poll is queued mPeriod ms later. If the next two replies are the same, the third raises the count to 3 and showDialog offers the charging records. If the second reply instead carries a nonzero chgStatus, the dialog closes, polling stops and the bill fills the views through setChargeText, exactly as a settled bill does today.

A test should feed a scripted sequence of replies. Unsettled bills should be counted and rescheduled, and three of them should lead to the dialog. An unsettled bill followed by a settled one should show the content view with noPayEntity set. State 1 and other states should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaid charging bill and lets the user go on to pay it. The bill arrives either as a
  * ChgPayEntity under the "no_pay" extra, which is rendered at once, or is fetched by polling a
- * server endpoint on a background HandlerThread. While the server replies with state 1, getBill
- * reschedules itself every mPeriod ms, up to SEND_MSG_MAX_COUNT replies, and then shows a dialog.
- * A state 0 reply fills the views through setChargeText, while other states, parse errors and
+ * server endpoint on a background HandlerThread. While the server replies with state 1, or with
+ * state 0 and a bill whose chgStatus is 0, getBill reschedules itself every mPeriod ms, up to
+ * SEND_MSG_MAX_COUNT replies, and then shows a dialog. A state 0 reply with a settled bill fills
+ * the views through setChargeText, while other states, parse errors and
  * network failures reveal noDataView. Tapping noDataView resets the counters and restarts polling;
  * onPause and onResume toggle sendMsgFlag, which gates rescheduling.
  */
@@ -95,11 +96,12 @@
     public static final int MSG_CODE_NETWORK_ERR = 3;
 
     /**
-     * Counts state 1 replies; only a tap on noDataView resets it to zero.
+     * Counts state 1 replies and state 0 replies whose bill is not settled (chgStatus 0); only a
+     * tap on noDataView resets it to zero.
      */
     private int sendMsgCount = 0;
     /**
-     * Gates rescheduling. A state 0 reply and onPause clear it; onResume and the no-data tap set
+     * Gates rescheduling. A shown bill and onPause clear it; onResume and the no-data tap set
      * it.
      */
     private boolean sendMsgFlag = true;
@@ -183,26 +185,26 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 int state = json.getInt("state");
+                                ChgPayEntity billEntity = null;
                                 if (state == 0) {
-                                    myDialog.dismiss();
                                     // A missing or empty "rows" array throws JSONException, which
                                     // lands in the catch below and shows noDataView.
                                     JSONObject obj = json.getJSONArray("rows").getJSONObject(0);
-                                    ChgPayEntity billEntity = new ChgPayEntity(obj);
+                                    billEntity = new ChgPayEntity(obj);
+                                }
+                                if (billEntity != null && billEntity.getChgStatus() != 0) {
+                                    // Clearing sendMsgFlag stops further polls.
+                                    myDialog.dismiss();
                                     sendMsgFlag = false;
-                                    // Clearing sendMsgFlag stops further polls. A bill whose
-                                    // chgStatus is 0 is parsed but not shown, and both views stay
-                                    // hidden.
-                                    if (billEntity.getChgStatus() != 0) {
-                                        contentView.setVisibility(View.VISIBLE);
-                                        noDataView.setVisibility(View.GONE);
-                                        noPayEntity = billEntity;
-                                        setChargeText(billEntity);
-                                    }
-                                } else if (state == 1) {
-                                    // Example: the third state 1 reply raises the count to 3,
-                                    // which meets SEND_MSG_MAX_COUNT, so the dialog replaces
-                                    // another poll.
+                                    contentView.setVisibility(View.VISIBLE);
+                                    noDataView.setVisibility(View.GONE);
+                                    noPayEntity = billEntity;
+                                    setChargeText(billEntity);
+                                } else if (state == 0 || state == 1) {
+                                    // A bill whose chgStatus is 0 is not settled yet, so it is
+                                    // waited for like a state 1 reply. Example: the third such
+                                    // reply raises the count to 3, which meets
+                                    // SEND_MSG_MAX_COUNT, so the dialog replaces another poll.
                                     sendMsgCount++;
                                     if (sendMsgCount >= SEND_MSG_MAX_COUNT) {
                                         myDialog.dismiss();
